The offer carousel tracks the title of the group on the current page, but customers never see it: the space above the tiles stays blank. Nothing shows how many pages there are or which one is current. With exactly two pages of one tile each, even the next page's edge is hidden, so the second offer is easy to miss.

Show the current group's title above the tiles, and a compact page position marker below them whenever there is more than one page. Let the next page peek in whenever there is one. Existing callers must keep compiling unchanged.

The carousel already goes to the trouble of working out a title. The comment at the top of the file says that the first tile on the current page supplies it, and currentPageTitle is handed to AnimatedContent as its targetState. The content lambda of that AnimatedContent is empty, though. The animation runs on a title change and has nothing to draw, so a customer who swipes from one group to the next gets no hint that the offers now belong to something else.

The second gap is position. HorizontalPager draws pages and nothing more, and nothing around it reads the page count for display. The only visual clue that more offers exist is the edge of the next page, which comes from calculateMainAxisPageSize giving each page 90% of the space that is left after two spacings.

That clue has a hole in it. The condition is pages.size > 2, and pages is the flat tile list, padding included, rather than a list of pages. Take two groups with one offer each at one tile per page. The list holds 2 tiles, 2 > 2 is false, and the function returns availableSpace. With 1000 px available, the first page takes all 1000 px and the second page is completely hidden, although it exists.

I want to compare the page count instead, because the question is whether there is a next page. With offersPagerState.pageCount > 1, the same two-offer section has a page count of 2, so the condition is true. With 40 px spacing, the page becomes (1000 - 80) * 0.9 = 828 px wide, and the second page shows at the edge.

At two tiles per page the new condition gives the same answer as the old one. Four tiles make two pages, and both 4 > 2 and 2 > 1 are true, so the width is 828 px either way. Two tiles make a single page, where both conditions are false and the page keeps the full 1000 px. Only the two-page case at one tile per page changes, and that is the broken one.

For the title, I fill in the existing AnimatedContent rather than replace it, since its target state is already the right value. The lambda has to draw its own parameter and not currentPageTitle. During the transition AnimatedContent composes the outgoing and the incoming content together, and reading the outer value would show the new title in both.

The file uses Compose foundation, and no Material import appears among its Compose imports, so I draw the text with BasicText. It stays on one line and ends in an ellipsis when it is too long. Otherwise, a long title in one group would wrap and push the tiles down in the middle of a swipe. I also mark it as a heading, so that a screen reader user can move to it directly. An empty title draws nothing and takes no space, which means that a section mixing titled and untitled groups would still shift a little.

Today the function emits AnimatedContent and HorizontalPager side by side, with no parent of its own. That is harmless while the first one is empty. Once there is text above and a marker below, a caller that places the carousel in a Box would get all three on top of each other. I therefore wrap them in one Column with its own spacing. Callers then receive a single full-width layout, which also changes how spacing in a parent applies to it.

Wrapping the pager there would bury an already deep block one level further. I prefer to move the HorizontalPager call into a private composable, OfferCarouselPager, which takes the pager state, the tile list, the tiles per page and the four tile callbacks. The parameters keep the names that the pager body already uses, so that body stays as it is except for the page-width condition. OfferCarouselView keeps its signature, because a new parameter at the end would take over the position of a trailing lambda for onLastPageChanged.

For the position marker I choose dots over a text such as "2 / 5". Dots need no translated string, and a Row mirrors in right-to-left layouts just as the pager does. They carry no spoken description, so they are a visual aid only. The dots appear only when pageCount is above 1. That value does not depend on which page is showing, so the row does not come and go during a swipe.

One dot per page is fine for a short carousel, but a long section could overflow the row on a narrow phone. I cap the row at seven dots and let that run follow the current page. The start is currentPage - 3, held between 0 and pageCount - 7, and the upper bound itself never drops below 0. That last guard matters because coerceIn throws when its maximum is smaller than its minimum, which would happen with three pages.

With 10 pages and the current index at 5, the run starts at 2 and covers indices 2 to 8, so the dark dot sits in the middle. At index 9, the start would be 6 but is held at 3, so the run covers 3 to 9 and the dark dot is the last one. With 3 pages, the start is 0 and the end is limited to 3, which gives exactly three dots. The end of the row therefore still tells the customer that the end of the carousel is reached.

Colour is the weak point. BasicText without a colour draws black, and I use black and light grey for the dots to match. That suits a light background, but on a dark one the title would be hard to read, so the screen's background still has to be checked. Callers need a check too: if one of them draws a group heading itself, the title would probably appear twice.

A UI test should pin down the visible results. A section with two titled groups should show the first title, then the second after a swipe. Two groups with one offer each should have part of the second tile on screen before any scrolling, and a single-page section should have no dots and a full-width page. The dot range deserves cases at the first, a middle and the last page of a ten-page section, and one with fewer than seven pages.

@@ -2,19 +2,29 @@
  * Lays out grouped reward offers as a horizontal pager with one or two tiles stacked on each page.
  * The groups are flattened into one tile list and each group is padded, so every page holds tiles
  * from a single group. The pager reads that list at page index times tiles per page, and the first
- * tile on the current page supplies the title. A scroll-state collector reports scroll starts and
+ * tile on the current page supplies the title. The title is drawn above the pager, and a row of
+ * dots below the pager marks the current page. A scroll-state collector reports scroll starts and
  * whether the pager stopped on the last page, while ProductOfferTileItem draws each data tile and
  * reports its offer as viewed.
  */
 package au.com.alletro.feature.rewards.offers.points.v2.ui.boosterlist.offerssection
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,17 +32,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import au.com.alletro.feature.rewards.offers.ProductOfferTile
 import au.com.alletro.feature.rewards.offers.ProductSectionViewItem
 import au.com.alletro.feature.rewards.offers.ui.ProductOfferCardTile
 import au.com.alletro.foundation.rewards.offers.model.RewardsOfferData
 import au.com.alletro.foundation.rewards.offers.model.offerButtonState
 
-/**
- * Builds the tile list and pager from the section. The tile callbacks are passed down to each
- * tile, and the two scroll callbacks are called only by the pager's scroll collector.
+// Longest row of page dots, so that a carousel with many pages still fits a narrow screen
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Builds the tile list and pager from the section, with the current group's title above the pager
+ * and the page dots below it. The tile callbacks are passed down to each tile, and the two scroll
+ * callbacks are called only by the pager's scroll collector.
  */
 @Composable
 fun OfferCarouselView(
@@ -104,9 +126,58 @@
         }
     }
 
-    AnimatedContent(targetState = currentPageTitle, label = "carousel_title") {
-    }
-
+    // One parent for all three parts, so they stack vertically whatever layout the caller uses
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (currentPageTitle.isNotEmpty()) {
+            AnimatedContent(targetState = currentPageTitle, label = "carousel_title") { title ->
+                // A single line keeps the pager in place when the next group's title is longer.
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        OfferCarouselPager(
+            offersPagerState = offersPagerState,
+            pages = pages,
+            itemsPerPage = itemsPerPage,
+            onTileClick = onTileClick,
+            onItemAction = onItemAction,
+            onItemChanged = onItemChanged,
+            onOfferViewed = onOfferViewed
+        )
+        if (offersPagerState.pageCount > 1) {
+            OfferCarouselPageDots(
+                pageCount = offersPagerState.pageCount,
+                currentPage = offersPagerState.currentPage
+            )
+        }
+    }
+}
+
+/**
+ * Draws the pager itself. The pages parameter is the flat, padded tile list, so each page shows
+ * itemsPerPage consecutive entries of it.
+ */
+@Composable
+private fun OfferCarouselPager(
+    offersPagerState: PagerState,
+    pages: List<ProductOfferTile>,
+    itemsPerPage: Int,
+    onTileClick: (ProductOfferTile) -> Unit,
+    onItemAction: (ProductOfferTile) -> Unit,
+    onItemChanged: (ProductOfferTile, Boolean) -> Unit,
+    onOfferViewed: (RewardsOfferData) -> Unit
+) {
     HorizontalPager(
         state = offersPagerState,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -115,10 +186,10 @@
                 availableSpace: Int,
                 pageSpacing: Int
             ): Int {
-                // Counts tiles, padding included, not pages. With more than two, each page takes
-                // 90% of the space left after two spacings so the next page shows at the edge:
-                // 1000 px with 40 px spacing gives (1000 - 80) * 0.9 = 828.
-                if (pages.size > 2) {
+                // With more than one page, each page takes 90% of the space left after two
+                // spacings so the next page shows at the edge: 1000 px with 40 px spacing gives
+                // (1000 - 80) * 0.9 = 828.
+                if (offersPagerState.pageCount > 1) {
                     return ((availableSpace - 2 * pageSpacing) * 0.9f).toInt()
                 } else {
                     return availableSpace
@@ -151,6 +222,35 @@
 }
 
 /**
+ * Draws one dot per page and darkens the dot of the current page. With more than MAX_PAGE_DOTS
+ * pages, only a run of that many dots around the current page is drawn.
+ */
+@Composable
+private fun OfferCarouselPageDots(pageCount: Int, currentPage: Int) {
+    // The run is centred on the current page but stays inside the page range: with 10 pages,
+    // index 5 shows the dots 2 to 8 and index 9 shows the dots 3 to 9.
+    val firstDot = (currentPage - MAX_PAGE_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0))
+    val endDot = (firstDot + MAX_PAGE_DOTS).coerceAtMost(pageCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        for (page in firstDot until endDot) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) Color.Black else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Draws a data tile as an offer card and reports its offer as viewed. An empty tile composes
  * nothing, so it only fills its group's slot on the page.
  */
